When Quick Compile Order opens from an editor, it never explains what it did with the current file. If the file has no entry in the project's compile order, the dialog quietly shows the whole tree. If the file has several instances, it goes to the first without hinting that others exist.

The info line at the bottom should say which of these happened, naming the file and, for several instances, their number. The search pattern hint should stay in every other case and return while filter text is present. What the tree reveals or refreshes must not change.

The dialog opens on whatever the active editor shows, and update already makes every distinction a user would care about. It separates an editor that is not a DVTEditor, a file with no instances, a file whose first instance has no contributor, and a file it can reveal. All of that knowledge is dropped as soon as the tree action has been issued. The info line is set from INFO_TEXT in setInput before update even runs, so it cannot reflect any of it.

Two outcomes are confusing because of this. When the instance list is null or empty, the user asks where the file is and gets a general tree update, which looks the same as opening the dialog with no suitable editor at all. When the list holds more than one instance, update takes fileInstances.get(0) and reveals that path. Nothing tells the user that the position on screen is only one of several, which matters in a view whose whole subject is order.

Take an active DVT editor on top.sv with three instances, the first of which has a contributor. Under the present lines the tree goes to the first instance and the info line reads "Search patterns may contain: * = any string, ? = any character." Under the new lines the tree receives the same reveal, and the info line reads "Opened at the first of 3 instances of top.sv."

Take next a file defs.svh for which the lookup returns an empty list. Today the whole tree is updated and the same pattern hint appears. Afterwards the same update is issued, and the line reads "No compile order entry found for defs.svh." A file with exactly one instance that can be revealed keeps the pattern hint, since there is nothing surprising to explain.

I want update to record the outcome and a separate step to display it. Calling setInfoText directly inside update is tempting, but update is public and is probably also invoked by the lazy view machinery, and I would have to check on which thread before touching a label from there. setInput already writes the info text itself, so displaying the result right after its call to update adds no new assumption. The cost is that an update arriving by another route changes the remembered text without repainting the line until the filter next changes, and not even then if the remembered text has become null. I accept that for a short-lived dialog.

The remembered text has to be cleared at the start of every update. Otherwise a second run with a non-DVT editor would keep a sentence about the previous file. Clearing it before the try block means that a failure while finding the editor or its instances also leaves no description behind, and the user simply sees the usual hint. For the successful case I record the text only after the reveal action has been issued, so an exception there does not leave a claim that the dialog opened at the first instance.

The missing-contributor case needs a decision. The file does have an instance, but the view has no way to turn it into a tree path, so from the user's side the outcome matches having no instances: the whole tree is shown and the file is not located. I treat both the same. The wording "No compile order entry found" describes the result of the lookup and does not assert that the file is never compiled, which would be too strong for this branch.

I considered appending the new sentence to the pattern hint so that both are always visible. The combined text would be long for a single info line in a small dialog and would risk being cut off. The two messages are also useful at different moments: the file's status matters when the dialog opens, and the pattern syntax matters while someone is typing. So the status replaces the hint at first, and the hint comes back as soon as filter text is present. Clearing the filter brings the status back.

That makes stringMatcherUpdated the second place where the line has to be refreshed. It runs when the filter changes and already reads the "default-filter" object, so the same id decides which text to show. I put the refresh after the search action, so that searching does not depend on the label. The wording is chosen with this in mind too: "Opened at the first" stays true after the user has filtered, scrolled and cleared the filter, whereas "showing the first" might not.

A filter notification can come at awkward times, so the display step does nothing when there is no remembered text. This covers a notification that arrives before any update has run, and it covers setInput returning early at its project check, where the info text must stay as it was. It also does nothing when there is no shell, because a delayed filter update could probably arrive after the dialog has closed. When setInput does run through, it still sets the plain hint first, so a null description leaves the correct default on screen.

A null current file is the remaining edge. The present code passes whatever getCurrentFile returns straight to the resource conversion, and I leave that alone. If the lookup survives a null and returns nothing, there is no name to put in a sentence, so the description is null and the hint stays. File names go into the text as format arguments, which means a percent sign in a name is harmless.

update currently repeats the same UPDATE_VIEW action three times, with identical arguments, two of them nested inside an else. Every one of those branches now has to consider the description as well, and doing that in the nested form would make the method hard to follow. I move the shared action into one private method and let each branch return early. The arguments remain the model, true, false, false and the same objection, and the reveal keeps its path and its false flag, so the tree receives exactly the requests it gets today.

I deliberately do not offer stepping to the next instance. It would need a key or a button, and a rule for what happens after the last one, and that is a larger design than telling the user the other instances exist. Nor do I scan the list for a later instance that has a contributor, because that would change which entry is revealed. The handler opens this view by passing its class, and since the constructor and all existing method signatures are untouched, that keeps working.

A test should pin down the info line for zero, one and three instances, for a first instance without a contributor, and for an active editor that is not a DVT editor. It should then type into the filter and expect the pattern hint, clear it and expect the file's status again. One more case worth having runs update twice, first with a file that has several instances and then with a plain editor, to confirm that the earlier description does not survive. Alongside the texts, it should check that the tree still gets a reveal for one and three instances and a full update in the others.

@@ -3,7 +3,8 @@
  * by a single CompileOrderModel built in the constructor and returned for every model key.
  * setInput sets the titles and info text and then calls update. If the active editor is a DVT
  * editor whose file has a contributor, update reveals that file in the tree; otherwise it
- * refreshes the whole tree. The "default-filter" text filter drives searching:
+ * refreshes the whole tree. When the file has no entry, or has several instances, the info text
+ * says so until filter text is typed. The "default-filter" text filter drives searching:
  * stringMatcherUpdated pushes it into the tree and starts a search, and getMessageText picks the
  * empty-tree message from the filter text and the model's filtered state.
  */
@@ -57,6 +58,10 @@
 	public static final String TITLE = "Quick Compile Order";
 	private static final String DEFAULT_FILTER_HELPER_TEXT = "Filter by: file name (use / for hierarchy)";
 	private static final String INFO_TEXT = "Search patterns may contain: * = any string, ? = any character.";
+	// argument: the name of the file in the active editor
+	private static final String NO_ENTRY_INFO_FORMAT = "No compile order entry found for %s.";
+	// arguments: the number of instances, the name of the file in the active editor
+	private static final String SEVERAL_INSTANCES_INFO_FORMAT = "Opened at the first of %d instances of %s.";
 
 
 	// stores a reference to the label provider used to populate the lazy tree
@@ -68,6 +73,11 @@
 	 */
 	private boolean hasGUIFilteredElements;
 	private CompileOrderModel quickCompileOrderModel;
+	/**
+	 * What the last update found out about the file in the active editor, or
+	 * null when there is nothing to tell and INFO_TEXT applies.
+	 */
+	private String currentFileInfo;
 	private final CompileOrderTestUtils lazyTreeTestUtils = new CompileOrderTestUtils(this);
 
 	/**
@@ -118,51 +128,49 @@
 	@Override
 	public void update() {
 
+		// Whatever an earlier update found may be about another file.
+		currentFileInfo = null;
+
 		try {
 			IEditorPart editor = DVTFileUtils.getInstance().getActiveEditor();
 
 			// General Update, the case where you can not find editor path
 			if (!(editor instanceof DVTEditor)) {
 				// A null editor also lands here, because instanceof is false for null.
-				getLazyTree().doAction(
-						LazyTreeAction.UPDATE_VIEW,
-						new LazyTreeUpdateViewActionArguments(this, quickCompileOrderModel, true, false, false,
-								Objection.QUICK_COMPILEORDER));
-			} else {
-
-				IFile fileCurrent = ((DVTEditor) editor).getCurrentFile();
-
-				// Get all language analyzer mapped to the specified file.
-                List<? extends IDVTFileInstance> fileInstances = RfMixedLangManager.getInstance().getFileInstances(
-                        project, DVTFileUtils.getInstance().resource2parser(fileCurrent));
-
-				// In case there are no language analyzers associated with that file.
-				if (fileInstances == null || fileInstances.isEmpty()) {
-					getLazyTree().doAction(
-							LazyTreeAction.UPDATE_VIEW,
-							new LazyTreeUpdateViewActionArguments(this, quickCompileOrderModel, true, false, false,
-									Objection.QUICK_COMPILEORDER));
-					return;
-				}
-
-				// When the file maps to several instances, only the first is used to pick the
-				// contributor and the path.
-				IDVTFileInstance fileInstance = fileInstances.get(0);
-
-				ICompileOrderViewContributor viewContributor = getViewContributor(fileInstance);
-				if (viewContributor == null) {
-					getLazyTree().doAction(
-							LazyTreeAction.UPDATE_VIEW,
-							new LazyTreeUpdateViewActionArguments(this, quickCompileOrderModel, true, false, false,
-									Objection.QUICK_COMPILEORDER));
-					return;
-				}
-				// The nature count is passed so that the path matches how the tree groups files
-				// when a project has several DVT natures.
-				TreePath treePathCurrentFile = viewContributor.getTreePath(fileInstance, ViewsUtils.hasMoreThanOneDVTNature(project));
-				// The current file is revealed in the existing tree instead of rebuilding it.
-				getLazyTree().doAction(LazyTreeAction.REVEAL_IN_VIEW, new LazyTreeRevealInViewActionArguments(treePathCurrentFile, false, Objection.QUICK_COMPILEORDER));
+				refreshWholeTree();
+				return;
 			}
+
+			IFile fileCurrent = ((DVTEditor) editor).getCurrentFile();
+
+			// Get all language analyzer mapped to the specified file.
+			List<? extends IDVTFileInstance> fileInstances = RfMixedLangManager.getInstance().getFileInstances(
+					project, DVTFileUtils.getInstance().resource2parser(fileCurrent));
+
+			// In case there are no language analyzers associated with that file.
+			if (fileInstances == null || fileInstances.isEmpty()) {
+				currentFileInfo = describeCurrentFile(fileCurrent, 0);
+				refreshWholeTree();
+				return;
+			}
+
+			// When the file maps to several instances, only the first is used to pick the
+			// contributor and the path; the info text tells the user about the others.
+			IDVTFileInstance fileInstance = fileInstances.get(0);
+
+			ICompileOrderViewContributor viewContributor = getViewContributor(fileInstance);
+			if (viewContributor == null) {
+				// Without a contributor there is no path, so the file can not be located either.
+				currentFileInfo = describeCurrentFile(fileCurrent, 0);
+				refreshWholeTree();
+				return;
+			}
+			// The nature count is passed so that the path matches how the tree groups files
+			// when a project has several DVT natures.
+			TreePath treePathCurrentFile = viewContributor.getTreePath(fileInstance, ViewsUtils.hasMoreThanOneDVTNature(project));
+			// The current file is revealed in the existing tree instead of rebuilding it.
+			getLazyTree().doAction(LazyTreeAction.REVEAL_IN_VIEW, new LazyTreeRevealInViewActionArguments(treePathCurrentFile, false, Objection.QUICK_COMPILEORDER));
+			currentFileInfo = describeCurrentFile(fileCurrent, fileInstances.size());
 		} catch (Exception e) {
 			// Failures are only logged, so the dialog keeps whatever content it already had.
 			DVTLogger.INSTANCE.logError(e);
@@ -175,6 +183,44 @@
 	 */
 	private ICompileOrderViewContributor getViewContributor(IDVTFileInstance fileInstance) {
 		return DVTViewContributors.getInstance().getViewContributor(fileInstance, ICompileOrderViewContributor.class);
+	}
+
+	/**
+	 * Updates the whole tree, for when there is no file to reveal.
+	 */
+	private void refreshWholeTree() {
+		getLazyTree().doAction(
+				LazyTreeAction.UPDATE_VIEW,
+				new LazyTreeUpdateViewActionArguments(this, quickCompileOrderModel, true, false, false,
+						Objection.QUICK_COMPILEORDER));
+	}
+
+	/**
+	 * Builds the info text for the file in the active editor. An instance count
+	 * of 0 means that the file could not be located. Returns null when there is
+	 * nothing worth telling.
+	 */
+	private String describeCurrentFile(IFile file, int instanceCount) {
+		if (file == null || instanceCount == 1) {
+			return null;
+		}
+		if (instanceCount == 0) {
+			return String.format(NO_ENTRY_INFO_FORMAT, file.getName());
+		}
+		return String.format(SEVERAL_INSTANCES_INFO_FORMAT, instanceCount, file.getName());
+	}
+
+	/**
+	 * Shows what the last update found about the current file. While there is
+	 * filter text, the search pattern hint is shown instead.
+	 */
+	private void showCurrentFileInfo() {
+		// A filter update may come before the first update or after the dialog was closed.
+		if (currentFileInfo == null || getShell() == null) {
+			return;
+		}
+		boolean hasFilterText = !getTextFilterObject("default-filter").getTextFilterText().isEmpty();
+		setInfoText(hasFilterText ? INFO_TEXT : currentFileInfo);
 	}
 
 	@Override
@@ -270,9 +316,11 @@
 			setTitleText(getTitle());
 
 			setInfoText(INFO_TEXT);
-			// update runs last, after the texts are set, so the reveal or refresh happens with the
+			// update runs after the texts are set, so the reveal or refresh happens with the
 			// dialog already labelled.
 			update();
+			// Only update knows how the current file was handled, so this has to follow it.
+			showCurrentFileInfo();
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -284,6 +332,8 @@
 		// pattern.
 		getLazyTree().setSearchBar(getTextFilterObject("default-filter"));
 		getLazyTree().doAction(LazyTreeAction.SEARCH, new LazyTreeSearchActionArguments(true, getObjection()));
+		// Typing brings the pattern hint back; clearing the filter restores the file's info.
+		showCurrentFileInfo();
 	}
 
 	@Override
